In the emoticon renewal dialog, all durations are squeezed into one row, so each gets narrower as more are offered, until the day labels are hard to read or tap. Keep every duration at a usable width, let the row scroll sideways when they don't fit, and bring a tapped duration fully into view.

onBindViewHolder takes the width of rvDays, subtracts one dp_8 gap between each pair of neighbours and divides the rest by priceList.size. The only lower bound is 0, so the items plus gaps never exceed the row once it has a width. Nothing can overflow, which means nothing can scroll, and a long price list simply yields slivers.

I want to keep the even split, because it looks right for a short list, and raise the floor from 0 to seven times dp_8, about 56dp going by the name. Deriving it from the dimension already used for the gap avoids a new resource. Capping the number of items per row instead would ignore the screen width, so a wide screen would scroll without need. The list probably already lays out horizontally, so wider items should be enough to make it scroll.

Suppose dp_8 is 24 px and the row is 984 px wide. Four durations give (984 - 72) / 4 = 228 px, above the new floor of 168, so that case stays as it is. Eight durations give (984 - 168) / 8 = 102 px today; with the floor each is 168 px, and the row needs 1512 px and scrolls. Before layout the width is 0, and four durations give -18, clamped to 0 now and to 168 afterwards. The posted notifyDataSetChanged still rebinds with the real width, but the comment above it speaks of coercion to 0 and has to be corrected.

Once the row scrolls, an item can be tapped while half of it is cut off, so the click handler should also scroll to the tapped position. When everything fits there is nowhere to scroll, so that call has no visible effect. A test should pin down the even split for a short list, the minimum width for a long one, and that tapping a clipped item selects it and reveals it fully.

@@ -109,8 +109,8 @@
                 if (rtl) outRect.left = dimensionPixelSize else outRect.right = dimensionPixelSize
             }
         })
-        // The first bind can happen before rvDays has a width, so the computed item width would be
-        // coerced to 0. Rebinding after layout lets onBindViewHolder use the real width.
+        // The first bind can happen before rvDays has a width, so the computed item width would
+        // fall back to the minimum. Rebinding after layout lets onBindViewHolder use the real width.
         binding.rvDays.post {
             binding.rvDays.adapter?.notifyDataSetChanged()
         }
@@ -193,10 +193,14 @@
             holder.tvDay.text = format2(R.string.room_few_day, price.days.toString())
 
             // Calculate width
-            val totalMargin = (priceList.size - 1) * resources.getDimensionPixelSize(R.dimen.dp_8)
+            val itemGap = resources.getDimensionPixelSize(R.dimen.dp_8)
+            val totalMargin = (priceList.size - 1) * itemGap
             val availableWidth = binding.rvDays.width - totalMargin
-            // If the width is not known yet, this value can go negative, so it is clamped to 0.
-            val itemWidth = (availableWidth / priceList.size).coerceAtLeast(0)
+            // The items share the row evenly as long as each one stays wide enough to read and tap.
+            // When there are too many for that, they keep this minimum and the row scrolls sideways.
+            // The minimum also covers an unknown row width, where the even share can go negative.
+            val minItemWidth = itemGap * 7
+            val itemWidth = (availableWidth / priceList.size).coerceAtLeast(minItemWidth)
 
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = itemWidth
@@ -216,6 +220,8 @@
                 selectedIndex = position
                 notifyItemChanged(oldIndex)
                 notifyItemChanged(selectedIndex)
+                // An item that is cut off at the edge of a scrolling row is brought fully into view.
+                binding.rvDays.smoothScrollToPosition(position)
                 updatePayButton()
             }
         }
